In the e-card screen test, the step that opens a screen accepts any started intent and builds the library's host activity from it. A launch aimed at the wrong activity can therefore go unnoticed. Each step should fail clearly when nothing, or the wrong screen, is launched.

The host helper takes the next started intent from the given activity and passes it straight to Robolectric.buildActivity together with CommonActivity.class. The class argument decides what gets built, and the intent only travels along as data. The component the app actually chose is therefore never looked at. The test supplies the right host itself, so a wrong launch target is masked.

Take an intent whose component is CommonWebViewActivity but which still carries the extras the host reads. Under the present lines host builds a CommonActivity from it and returns it resumed, so the test carries on as if the launch were right. Under the new lines the comparison fails, with CommonActivity's name expected and CommonWebViewActivity's name found. If nothing was started, getNextStartedActivity returns null. Today that null goes into buildActivity, and the failure probably surfaces later as a missing view. With the new lines it stops at once with a message naming the screen that was expected.

The help step already compares the component name with CommonWebViewActivity, so the right check exists, just not for the hosted screens. I prefer to give both paths one shared step that consumes the intent, checks it and returns it, rather than copy the assertion into host. The help step keeps its component check through that step and still compares the url extra with H5Urls.explainUrl itself. It also gains the clear message when no intent was started, where it would now end in a NullPointerException on help.getComponent(). Building the activity from whatever class the intent names would be another route, but host promises a CommonActivity, and stating that expectation is stricter.

The comparison is on the exact class name, so a subclass of CommonActivity as the target would fail. I expect the launcher to name CommonActivity itself, but that still has to be checked by running the test. An intent without a component still fails with a NullPointerException, which I accept because these launches should be explicit. The intent is consumed exactly once per step, as before, so the order in which later steps read theirs does not change.

@@ -8,6 +8,7 @@
 package com.draleno.transfarwallet.ui.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,22 @@
         StubServer.stop();
     }
 
+    /** Consumes the next intent started from the given activity, which must name the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Consumes the next intent started from the given activity and takes it through setup,
-     * returning the resumed host.
+     * returning the resumed host. buildActivity ignores the intent's own target, so that is
+     * checked first.
      */
     private static CommonActivity host(Activity from) {
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = started(from, CommonActivity.class);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,8 +102,7 @@
 
         ecard.findViewById(R.id.scr1_tv_ecard_help).performClick();
         // The help entry opens the web screen on H5Urls.explainUrl.
-        Intent help = shadowOf(ecard).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = started(ecard, CommonWebViewActivity.class);
         assertEquals(H5Urls.explainUrl, help.getStringExtra("url"));
     }
 }
